The gift panel test says that a refused gift asks the user to pay once and a sent gift is thanked once. It counts dialogs and toasts as soon as the first one shows, though. A second one, whose answer comes a moment later, goes unnoticed, so the test can pass while the gift is sent twice. It should fail reliably whenever a second dialog or toast follows.

The gift panel test opens the panel several times, gives a rose, and wants exactly one pay dialog and later exactly one toast. Both checks have the same shape: waitOnPage runs until the count is above its start, and assertEquals then reads the count straight away. The wait ends at the first moment something shows, which is the moment when a duplicate is least likely to have shown too. If several panels each send the gift, each request gets its own answer from the mock server, and those answers probably arrive one after another.

Suppose two panels send the refused gift and the second answer lands 100 ms after the first. Under the present lines, payDialogs() becomes 1, the wait ends, assertEquals(1, 1) passes, and the test dismisses the dialogs and moves on. The second dialog is never counted. The toast half behaves the same way: with toasts at 3, the count reaches 4, the check passes, and the rise to 5 comes too late to matter. Only duplicates that land in the same step as the first are caught today.

I want the count to reach the expected value and then hold there for a while. Both halves need this, so one helper next to waitOnPage serves them: it waits until the count is at least the expected number, then checks it repeatedly for about a second, in twenty steps of 50 ms. With the late answer above, the count goes from 1 to 2 within the first few steps and the assertion fails with expected 1 but was 2. For the toasts it fails with expected 4 but was 5. A count that stays at 1 or 4 passes as it does now.

Each step has to sleep in real time as well as move the app's clock. idleFor advances the main looper's time, but the server answers on real time, so twenty idle steps alone could finish before a late answer arrives. A single longer sleep followed by one idleFor before the old assertion would also work, but checking at every step stops at the first extra dialog and also notices a dialog that disappears by itself. Counting the gift requests on the server is another option, but the test's promise is about what the user sees, so I keep counting dialogs and toasts.

The starting toast count is still read after the dialogs are dismissed. Because the refused gift has now had its second to settle, late results from it are less likely to leak into the toast count. The cost is about two seconds of extra test time. One thing still has to be checked by running the test: that the page shows no unrelated toast of its own within that second, since the check would count it. The check of the toast's text stays, and so does the one that no panel is left after the page is destroyed.

@@ -148,6 +148,20 @@
         });
     }
 
+    /**
+     * The page's count (of dialogs or toasts) comes to the expected one and stays there: the answer to a doubled
+     * request may come a moment after the first, so the count is watched for a second more.
+     */
+    private static void assertComesToAndStays(long expected, java.util.function.LongSupplier count) throws InterruptedException {
+        waitOnPage(() -> count.getAsLong() >= expected);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, count.getAsLong());
+            Thread.sleep(50);       // the server answers in real time, which the app's clock does not wait for
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, count.getAsLong());
+    }
+
     /** The next request for the server action (the ones before it are skipped). */
     private static RecordedRequest action(MockWebServer server, String action) throws InterruptedException {
         RecordedRequest request;
@@ -336,16 +350,14 @@
         waitOnPage(() -> UserInfoManager.getInstance().getSelfUserInfo().balance == 100);
         page.findViewById(R.id.activity_friends_song_gift).performClick();
         giveRose();
-        waitOnPage(() -> payDialogs() > 0);
-        assertEquals(1, payDialogs());
+        assertComesToAndStays(1, FriendsSongActivityTest::payDialogs);
 
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);      // the user closes the dialog
         answers.put("SendGift", "{\"response_status\":{},\"response_data\":{\"coin\":\"0\",\"walletBalance\":90}}");
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.activity_friends_song_gift).performClick();
         giveRose();
-        waitOnPage(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertComesToAndStays(toasts + 1, ShadowToast::shownToastCount);
         assertEquals(HSingApplication.getResString(R.string.friends_song_operator_gift_success), AppFixtures.latestToast());
 
         controller.pause().stop().destroy();
